The clone tool loses track of what it is working on. When a clone ends, the lock goes to whichever layer is current then, even if another layer was unlocked at the start, and a confirm writes into the current layer in the same way. A confirm that is still saving can be confirmed again or cancelled, and a cancel deletes the cache file that the history entry names. Each clone should stay with its own layer from start to finish. Confirm and cancel should be ignored during a save, and files named in history must survive.

The clone tool keeps its state in separate pieces that are not tied to each other. `apply` unlocks a layer and remembers only a boolean, `reloadPending`. Confirm and reset then ask `renderContent` for `currentLayer2` again, at whatever moment they happen to run. Nothing records which layer the clone was started on, so the three steps agree only as long as the current layer does not change between them. That assumption probably holds most of the time, but nothing in these lines enforces it.

Take two foreground layers, A and B, with A current and enabled. `apply` sets `reloadPending` to true and sets `isLocked` to false on A. If B is current when the reset callback receives 1, the present code sets `isLocked` to true on B and leaves A unlocked. With the layer remembered, the same sequence locks A again and does not touch B. When A stays current throughout, both versions lock A.

The boolean also outlives the clone it describes. The reset callback reads `reloadPending` but never clears it, and only `apply` sets it back to false. A second reset with result 1 and no `apply` in between would therefore lock the current layer again, although no clone had unlocked it. The opposite gap exists when `apply` runs twice: if it ran on A and then runs on B, it clears the flag first, and A is never locked again.

Confirm has the more harmful version of this problem. It takes `layer` from `delegate?.currentLayer2` and derives `target` from that layer, while the preview was built from the layer that was current during `apply`. If the two differ, the clone of A is stored as the source of B and overwrites B's picture. Confirm should write to the layer the preview came from, and fall back to the current layer only when no clone has recorded one.

The write itself runs on `Dispatchers.IO`, and the only check at the top of `hideWithCallback` is `isGestureActive`. A second confirm that arrives before the first finishes starts a second coroutine over the same `view`. Both can reach `putClone` and both can post to `pushUndoEvent`, so one user action could become two history entries. `LoadingUtils.showLoad()` probably covers the screen and makes this rare, but a loading indicator is a weak thing to rely on for data correctness.

Cancelling during the write is worse. `showWithCallback` deletes `viewController?.cacheFile` after checking only for an active gesture, while the coroutine passes that file's name to `putClone`. With a file named `c1`, a cancel during the save can leave a history entry that names `c1` with no file behind it. Even after the save has finished, a later `showWithCallback` on the same controller still deletes `c1`. With my change the cancel is ignored while saving, and once `c1` is recorded it is kept.

I considered simply replacing the boolean with a reference to the layer to lock again. That would fix the lock, but confirm needs the layer even when no relock is due, for example for a background layer. Reset also needs to know which controller was attached, because a controller created later may not be the one receiving touches. So I group the layer, the relock decision and the controller in a small private `CloneSession`, which `apply` opens and the reset callback closes.

Opening a session closes any session that is still open. In the A then B case, A gets its lock back and the old hooks and controller are removed before B is prepared. For a repeated `apply` on the same layer, the layer is locked again before `isEnabled` and `isSelected` are read, so they are read with the lock back on. I close only when a session exists, so a first `apply` does not call `detachView` on a controller that was never attached.

Reset keeps its present reach. On result 1 it clears the three hooks and detaches a controller whether or not a session exists, because the current code does both unconditionally. If there is no session, it falls back to `viewController`. The relock is the only part that now requires a session. The caller's callback still runs first, `refreshViewHost` still runs last, and results other than 1 still do nothing beyond the callback.

The saving flag does not belong in the session, because a reset could close the session while the coroutine is still running, and the protection would disappear with it. It lives on the controller as `isCloneConfirming`, set just before the loading indicator appears. I clear it on the main thread immediately before `super.hideWithCallback`, so anything the base class does from there, possibly including a call back into `showWithCallback`, is not swallowed by my own check.

Failure needs separate care. If the coroutine throws or is cancelled, neither normal exit clears the flag, and the tool would refuse every later confirm and cancel. The completion handler therefore clears it, but only when it receives a cause. On success the flag is already clear, and clearing it a second time could race with a new confirm that started in between. The handler may run on another thread, so the field is `@Volatile`.

For the cache file I remember the `File` that the last history entry refers to, and all deletion goes through one helper that skips that file. I compare whole files rather than names, since two directories could hold the same name. The reference is assigned only where `putClone` is called, so a clone with no recorded operations is still discarded as before. Both the cancel path and the path with no result bitmap use the helper.

Some things remain as they are. The undo event still takes its label from `getLayerDisplayName(delegate)`, which probably describes the current layer, so the label could be off if the selection has moved, even though the bitmap now lands on the right layer. The hide animation after a successful save is the base class's concern, and whether it blocks another confirm still has to be checked. `BlendBottomAdapter` constructs `CloneController`, and the constructor and public signatures are unchanged, so that call is unaffected.

Tests should start a clone on A, make B current, and check that reset locks only A and that confirm writes only to A's delegate. A second reset with result 1 should lock nothing. With the write held open, another confirm and a cancel should both return without calling their callbacks, and exactly one history entry should result. After the save, a cancel should leave the recorded file on disk, while a cancel with no confirm should still delete it. A failing write should leave the tool able to confirm again.

@@ -96,9 +96,30 @@
     private var viewController: CloneViewController? = null
 
     /**
-     * 克隆前当前图层是否处于启用或选中状态；重置结束后据此重新锁定图层。
-     */
-    private var reloadPending = false
+     * What one `apply` set up: the layer being cloned, whether that layer is locked again at the
+     * end, and the controller attached to the render view.
+     */
+    private class CloneSession(
+        val layer: GraftLayer?,
+        val relock: Boolean,
+        val controller: CloneViewController?,
+    )
+
+    /**
+     * 当前克隆会话：由 `apply` 打开，重置结束后关闭；没有克隆时为 null。
+     */
+    private var cloneSession: CloneSession? = null
+
+    /**
+     * 确认写回是否正在进行；期间忽略再次确认与取消。失败时可能在其他线程清除。
+     */
+    @Volatile
+    private var isCloneConfirming = false
+
+    /**
+     * The cache file named by the latest clone history entry; it must not be deleted.
+     */
+    private var recordedCacheFile: File? = null
 
     /**
      * 确认写回：
@@ -108,20 +129,24 @@
      */
     override fun hideWithCallback(callback: ((Int) -> Unit)?) {
         if (viewController?.isGestureActive == true) return // 手势结束前不响应确认
+        if (isCloneConfirming) return // 写回完成前不重复确认
         trackConfirm()
 
         val view = viewController
         val delegate = renderContent
-        val layer = delegate?.currentLayer2
+        // The result goes back to the layer the preview was built from, even if another layer has
+        // become current since.
+        val layer = cloneSession?.layer ?: delegate?.currentLayer2
         val target = layer?.getDelegateAs(BitmapLayerDelegate::class.java)
         // When the layer, delegate or bitmap target is missing, or nothing has been drawn, this
         // goes through `showWithCallback` instead of hiding, and that path deletes the clone cache
-        // file.
+        // file unless a history entry names it.
         if (delegate == null || layer == null || target == null || view == null || !view.hasDrawing()) {
             showWithCallback(callback)
             return
         }
 
+        isCloneConfirming = true
         LoadingUtils.showLoad()
         val scope = scope
         scope.launch(Dispatchers.IO) {
@@ -138,8 +163,9 @@
             // With no bitmap, the cache file is discarded and the controller hides without
             // touching the layer or history.
             if (image == null) {
-                view.cacheFile?.delete()
+                discardCacheFile(view)
                 withContext(Dispatchers.Main) {
+                    isCloneConfirming = false
                     super.hideWithCallback(callback)
                 }
                 return@launch
@@ -190,6 +216,7 @@
             // operations exist.
             if (nn != null && ops != null) {
                 target.putClone(nn, ops, width, height, layer.alpha, matrix)
+                recordedCacheFile = view.cacheFile
             }
 
             target.operations?.endUpdate()
@@ -211,9 +238,14 @@
             withContext(Dispatchers.Main) {
                 GraftEventBus.pushUndoEvent.post(thisOperatingName)
                 GraftEventBus.cleanRedoEvent.post(true)
+                isCloneConfirming = false
                 super.hideWithCallback(callback)
             }
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
+            // On success the flag is already cleared, and a new confirm may have set it again.
+            if (cause != null) {
+                isCloneConfirming = false
+            }
             LoadingUtils.hideLoad()
         }
     }
@@ -333,38 +365,64 @@
         super.resetWithCallback {
             callback?.invoke(it)
             if (it == 1) {
-                renderContent?.run {
-                    onDrawAfter = null
-                    onTouchUp = null
-                    onSizeChanged = null
-                }
-                viewController?.detachView(renderView.getView())
-                // Restores the lock that `apply` lifted from a non-background layer that was
-                // enabled or selected.
-                if (reloadPending) {
-                    renderContent?.currentLayer2?.isLocked = true
-                }
+                closeCloneSession()
                 renderContent?.refreshViewHost()
             }
         }
     }
 
     /**
-     * Each call clears `reloadPending` first, so a background layer or a missing layer never
-     * triggers a relock later.
+     * Starts a session for the current layer, closing one that is still open first.
+     */
+    private fun openCloneSession(): CloneSession {
+        if (cloneSession != null) {
+            closeCloneSession()
+        }
+        val layer = renderContent?.currentLayer2
+        val lockable = layer?.takeUnless { it.isBackgroundLayer }
+        val relock = lockable != null && (lockable.isEnabled || lockable.isSelected)
+        // Non-background layers are unlocked for the duration of the clone.
+        lockable?.isLocked = false
+        return CloneSession(layer, relock, viewController).also { cloneSession = it }
+    }
+
+    /**
+     * Removes the render hooks, detaches the controller and locks the session's layer again if it
+     * was enabled or selected when the session opened.
+     */
+    private fun closeCloneSession() {
+        val ended = cloneSession
+        cloneSession = null
+        renderContent?.run {
+            onDrawAfter = null
+            onTouchUp = null
+            onSizeChanged = null
+        }
+        val attached = ended?.controller ?: viewController
+        attached?.detachView(renderView.getView())
+        if (ended?.relock == true) {
+            ended.layer?.isLocked = true
+        }
+    }
+
+    /**
+     * Deletes the controller's cache file unless the latest clone history entry names it.
+     */
+    private fun discardCacheFile(controller: CloneViewController?) {
+        val file = controller?.cacheFile ?: return
+        if (file != recordedCacheFile) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Each call opens a new session, which stays bound to the layer that is current now.
      */
     fun apply(){
-        reloadPending = false
-        val currentLayer2 = renderContent?.currentLayer2
-        if (currentLayer2 != null && !currentLayer2.isBackgroundLayer){
-            reloadPending =
-                renderContent?.currentLayer2?.isEnabled == true || renderContent?.currentLayer2?.isSelected == true
-            // Non-background layers are unlocked for the duration of the clone.
-            renderContent?.currentLayer2?.isLocked = false
-        }
+        val layer = openCloneSession().layer
         // The preview is built before the hooks are installed and may be null when the layer has
         // no bitmap.
-        val buildPreviewResult = renderContent?.currentLayer2?.let { buildPreviewResult(it) }
+        val buildPreviewResult = layer?.let { buildPreviewResult(it) }
 
         // 预览相对视图留 7.5% 的内边距
         val previewView = PaddingViewProxy(0.075f,viewController)
@@ -396,10 +454,10 @@
     }
 
     override fun showWithCallback(callback: ((Int) -> Unit)?) {
-        // Ignored while a gesture is in progress; otherwise the pending clone cache file is
-        // discarded before showing.
-        if (viewController?.isGestureActive == true) return
-        viewController?.cacheFile?.delete()
+        // Ignored while a gesture or a confirm is in progress; otherwise the pending clone cache
+        // file is discarded before showing.
+        if (viewController?.isGestureActive == true || isCloneConfirming) return
+        discardCacheFile(viewController)
         super.showWithCallback(callback)
     }
 
